HotelFragment repeats the same logic in several places. The one-day offset for check-out is written as a raw millisecond literal three times. The check-in and check-out rows are filled by two copies of the same three formatting calls. The guest and room captions each have their own copy of the singular/plural switch. setUI repeats what sanitize already does. The smarty result (code 3) and the result for code 201 differ only in their extras key. The fragment should be simpler to read and change, and nothing it shows, stores or starts should behave differently.

The fragment edits the shared HotelSearch and refreshes the rows that show it. Over time the same small steps have been copied from place to place. None of the copies is wrong, but each one is a spot where a later fix can land in one copy and miss the other.

The clearest case is the one-day offset. The spoken-request path in onCreateView adds 86400000L to the current time to default the check-in to tomorrow. It adds 86400000L again to get the check-out. updateDatesDisplay adds the same literal when the stored check-out is not after the check-in. A comment next to the first use spells out that 86,400,000 ms is 24 hours, which shows the number needs explaining every time it appears. I will give it one name, a private static final long ONE_DAY_MILLIS, declared with the other fields, and use that name at all three sites. The comment in onCreateView then refers to the constant instead of restating the arithmetic. The value does not change, so a spoken date of 1,000,000,000 still gets a check-out of 1,086,400,000, and a missing date (getLong returning 0) still means now plus one day.

I leave startNearByHotelSearch alone even though it also moves forward one day. It zeroes the calendar time and calls Calendar.add on DAY_OF_MONTH, which steps one calendar day rather than a fixed 24 hours. Those two differ across a daylight-saving change. Folding that path into the constant would quietly change the stored check-out in those weeks, and that is a behaviour change, not a simplification.

updateDatesDisplay is the second duplication. After the check-out rule it makes three calls for the check-in row: a three-letter weekday, a three-letter month and a two-digit day, each upper-cased. It then reloads datelong from the check-out and makes the same three calls on the o-prefixed TextViews. The only difference between the two halves is which date and which three views they use. I will move the three calls into a private showDate helper that takes the millis and the three TextViews, and call it once per row. The check-in row is still written before the check-out row. The format strings "EEE", "MMM" and "dd" and the toUpperCase calls stay exactly as they are, so a check-in on a Tuesday the 10th still shows TUE and 10 in the same views. The check-out passed to the helper is read after the adjustment, as before. For example, with check-in and check-out both on the 10th, the stored check-out first becomes the 11th, and that is the value the o-row shows.

The comment above the formatting describes what the helper now does, so it moves to the helper's Javadoc rather than being lost.

The third spot is setNumberPickerValue. Each branch stores its count and then, when isSpecialMod is set, looks up a caption TextView and picks the plural title for values above one and the singular title otherwise. The two blocks differ only in the caption id and the pair of string ids. I will pull this into a private updateCountCaption method that takes the caption id, the value and the singular and plural title ids, and checks isSpecialMod itself. isSpecialMod is probably a field on BaseDialogFragment, since the current lines read it without declaring it, so the helper can read it the same way. I have to keep the order of the arguments right. The old guest code passes HPP_GUESTS_TITLE for value > 1 and HPP_GUEST_TITLE otherwise, so a guest value of 2 must still pick HPP_GUESTS_TITLE and a value of 1 must pick HPP_GUEST_TITLE. The rooms pair follows the same pattern. sanitize is still called once at the end whether or not hotelSearch is null, as it is now.

The fourth spot is small. setUI pushes the guest and room counts into the two pickers with the same two setValues calls that make up sanitize. Calling sanitize there says what the step is for and keeps the two places from drifting apart if a third count is ever added. Both read hotelSearch and write the same pickers, so setUI still depends on the pickers having been found first, just as before.

The fifth spot is onActivityResult. The branches for request code 3 and request code 201 both check RESULT_OK, read a SmartyRowData from the extras, store its info as the location and refresh the location row. The only difference is the key: "SmartyRowData" for 3 and "INFO" for 201. I will merge them into one branch that matches either code and chooses the key with a conditional on requestCode. The surrounding try still catches any Throwable, so a null intent or a missing extra is printed and swallowed exactly as it is now. The header comment of the method already says that code 3 reads "SmartyRowData" and code 201 reads "INFO", and that remains true.

I considered going further and merging the DateWidget branch's two setters, or giving the nearby search and the spoken path a shared "set stay" helper. The DateWidget branch is already a single if/else on one call, so a helper would not make it shorter. The spoken path and the nearby path compute their dates differently, as noted above. Neither would remove real duplication, so I leave them.

Nothing public changes. startSearch and onKayakCalendarPickerDone, which HotelActivity calls, keep their signatures and bodies. The fragment is still opened through BaseDialogFragment.showDialog by class, so its no-argument construction is untouched. All the new members are private, and the constant is static and private, so no other class can come to depend on them.

As edge cases I check the boundaries the old code had. A check-in equal to the check-out still counts as "not after" because the comparison stays >=. A picker value of 0 still gets the singular caption because only values above one get the plural. If hotelSearch is null, setNumberPickerValue still skips both branches and calls sanitize, which dereferences hotelSearch just as it did before. I am not changing that in a refactor.

A test for this refactor should pin down the values around the shared pieces. A spoken request with no date should store a check-out exactly one ONE_DAY_MILLIS after the check-in. A stored check-out equal to the check-in should be displayed and stored as the next day. A guest picker value of 1 versus 2 should set the singular versus plural caption in special mode, and the room picker likewise. A code 201 result carrying "INFO" and a code 3 result carrying "SmartyRowData" should both update the location row, while a code 201 result carrying only "SmartyRowData" should leave the location unchanged, as it does now.

@@ -54,6 +54,9 @@
 
 public class HotelFragment extends BaseDialogFragment implements NumberPicker.NumberPickerCallback, KayakCalendarPicker.KayakCalendarPickerListener
 {
+	/** One day in milliseconds, used wherever a check-out defaults to the day after a check-in. */
+	private static final long ONE_DAY_MILLIS = 86400000L;
+
 	private Button btnSearch;
 	private LinearLayout layoutFindHotels;
 	private LinearLayout city;
@@ -108,12 +111,11 @@
 					AirportInfo location = (AirportInfo) extras.getSerializable("location");
 					long date = extras.getLong("date");
 					// getLong returns 0 when "date" is absent, so 0 is treated as no date.
-					// 86,400,000 ms is 24 hours: a check-in of D gets a check-out of D +
-					// 86,400,000.
+					// A check-in of D gets a check-out of D + ONE_DAY_MILLIS (24 hours).
 					if (date == 0)
 					{
 						// Default to tomorrow
-						date = Calendar.getInstance().getTime().getTime() + 86400000L;
+						date = Calendar.getInstance().getTime().getTime() + ONE_DAY_MILLIS;
 					}
 					spokenString = extras.getString("spoken_string");
 
@@ -129,7 +131,7 @@
 						Utilities.showAlert(getApplicationContext(), getString(R.string.sorry_no_spoken));
 					}
 					hsearch.setCheckInDateRaw(date);
-					hsearch.setCheckOutDateRaw(date + 86400000L);
+					hsearch.setCheckOutDateRaw(date + ONE_DAY_MILLIS);
 					HotelSearch.setSearch(hsearch);
 					isValingo = true;
 				}
@@ -346,30 +348,29 @@
 			if (numberPickerGuest != null && v.getId() == numberPickerGuest.getId())
 			{
 				hotelSearch.setGcount(value);
-
-				if (isSpecialMod)
-				{
-					TextView tv = (TextView) findViewById(R.id.tHactivityGuestCaption);
-					tv.setText(getString(value > 1 ? R.string.HPP_GUESTS_TITLE : R.string.HPP_GUEST_TITLE));
-
-				}
-
+				updateCountCaption(R.id.tHactivityGuestCaption, value, R.string.HPP_GUEST_TITLE, R.string.HPP_GUESTS_TITLE);
 			}
 			if (numberPickerRoom != null && v.getId() == numberPickerRoom.getId())
 			{
 				hotelSearch.setRcount(value);
-
-				if (isSpecialMod)
-				{
-					TextView tv = (TextView) findViewById(R.id.tHactivityRoomsCaption);
-					tv.setText(getString(value > 1 ? R.string.HPP_ROOMS_TITLE : R.string.HPP_ROOM_TITLE));
-
-				}
-
+				updateCountCaption(R.id.tHactivityRoomsCaption, value, R.string.HPP_ROOM_TITLE, R.string.HPP_ROOMS_TITLE);
 			}
 		}
 
 		sanitize();
+	}
+
+	/**
+	 * In special mode, sets the caption with id captionId to the plural title for values above 1
+	 * and to the singular title otherwise. Outside special mode it does nothing.
+	 */
+	private void updateCountCaption(int captionId, int value, int singularTitleId, int pluralTitleId)
+	{
+		if (isSpecialMod)
+		{
+			TextView tv = (TextView) findViewById(captionId);
+			tv.setText(getString(value > 1 ? pluralTitleId : singularTitleId));
+		}
 	}
 
 	/**
@@ -410,8 +411,7 @@
 		// The city row is looked up again before the location text is written into it.
 		city = (LinearLayout) findViewById(R.id.layoutCityOrHotelSmarty);
 		updateLocationDisplay();
-		numberPickerGuest.setValues(hotelSearch.getGcount());
-		numberPickerRoom.setValues(hotelSearch.getRcount());
+		sanitize();
 		btnSearch.setText(getString(R.string.search));
 		updateDatesDisplay();
 
@@ -425,23 +425,23 @@
 		// a check-out on the 9th is replaced the same way.
 		if (datelong >= hotelSearch.getCheckOutDateRawLong())
 		{
-			hotelSearch.setCheckOutDateRaw(datelong + 86400000L);
-		}
-
-		// Each date is shown as an upper-cased short weekday and month and a two-digit day of
-		// month.
-		iDayOfWeek.setText((Utilities.dateFormatToThreeLetterLength(datelong, "EEE"))
+			hotelSearch.setCheckOutDateRaw(datelong + ONE_DAY_MILLIS);
+		}
+
+		showDate(datelong, iDayOfWeek, iMonthOfYear, iDayOfMonth);
+		showDate(hotelSearch.getCheckOutDateRawLong(), oDayOfWeek, oMonthOfYear, oDayOfMonth);
+	}
+
+	/**
+	 * Shows a date as an upper-cased short weekday and month and a two-digit day of month.
+	 */
+	private void showDate(long datelong, TextView dayOfWeek, TextView monthOfYear, TextView dayOfMonth)
+	{
+		dayOfWeek.setText((Utilities.dateFormatToThreeLetterLength(datelong, "EEE"))
 				.toUpperCase());
-		iMonthOfYear.setText((Utilities.dateFormatToThreeLetterLength(datelong, "MMM"))
+		monthOfYear.setText((Utilities.dateFormatToThreeLetterLength(datelong, "MMM"))
 				.toUpperCase());
-		iDayOfMonth.setText((Utilities.dateFormat(datelong, "dd")).toUpperCase());
-
-		datelong = hotelSearch.getCheckOutDateRawLong();
-		oDayOfWeek.setText((Utilities.dateFormatToThreeLetterLength(datelong, "EEE"))
-				.toUpperCase());
-		oMonthOfYear.setText((Utilities.dateFormatToThreeLetterLength(datelong, "MMM"))
-				.toUpperCase());
-		oDayOfMonth.setText((Utilities.dateFormat(datelong, "dd")).toUpperCase());
+		dayOfMonth.setText((Utilities.dateFormat(datelong, "dd")).toUpperCase());
 	}
 
 	public void updateLocationDisplay()
@@ -598,22 +598,13 @@
 					updateDatesDisplay();
 				}
 			}
-			else if (requestCode == 3)
+			else if (requestCode == 3 || requestCode == 201)
 			{
 				if (resultCode == Activity.RESULT_OK)
 				{
-					SmartyRowData fromData = (SmartyRowData) data.getExtras().getSerializable("SmartyRowData");
-
-					hotelSearch.setLocationAirportInfo(fromData.getInfo());
-					updateLocationDisplay();
-				}
-			}
-			else if (requestCode == 201)
-			{
-				if (resultCode == Activity.RESULT_OK)
-				{
-					SmartyRowData info = (SmartyRowData) data.getExtras().getSerializable("INFO");
-					hotelSearch.setLocationAirportInfo(info.getInfo());
+					// Both codes carry the same row data, only under different keys.
+					SmartyRowData rowData = (SmartyRowData) data.getExtras().getSerializable(requestCode == 3 ? "SmartyRowData" : "INFO");
+					hotelSearch.setLocationAirportInfo(rowData.getInfo());
 					updateLocationDisplay();
 				}
 			}
